The gallery grid can be put into selection mode, but the adapter cannot say what the user has selected. Code that acts on a selection, such as deleting or sharing the chosen files, has to walk the list itself. It also has to decide separately whether entries flagged as selected count when selection mode is off, which the grid never shows them as. The adapter should report the selected entries, their file paths and how many there are, and whether selection mode is on. Its answers should match what the grid displays.

The adapter holds an ArrayList of Setting entries and a private selectionMode flag. setSelectionMode writes that flag and nothing reads it except getView. In selection mode, getView shows the check image for entries whose isSelected returns true and the overlay for the rest. Outside selection mode it hides both, whatever isSelected says. So the adapter is where the rule "what the user sees as selected" lives. Yet nothing in its public surface exposes that rule, or even the flag itself.

The gallery builds the adapter from its mediaItems list and passes its editMode into setSelectionMode. Any code there that acts on the selection probably loops over mediaItems and checks isSelected. It also probably repeats the editMode check, or forgets it. If it forgets, an entry that kept its selected flag after leaving selection mode would be acted on even though the grid shows it unmarked. That mismatch is the real gap. The data needed to answer the question is already here, next to the code that draws the answer.

I want four small pieces on the adapter. isSelectionMode returns the flag. getSelectedItems returns a new ArrayList of the Setting entries whose isSelected is true, in list order. getSelectedPaths maps those entries to their getPath values, because deleting or sharing files needs paths, and getView already treats getPath as a local file path. getSelectedCount returns the size, which is handy for a title like "2 selected". All of these build fresh lists, so a caller that changes the result does not disturb the adapter's backing list.

The main decision is what to return when selection mode is off. I could report every entry with isSelected true regardless of mode, which is the simplest loop. But that reproduces the mismatch I want to remove: the grid hides the checks outside selection mode, so the adapter should report no selection then too. getSelectedItems therefore returns an empty list when selectionMode is false. getSelectedPaths and getSelectedCount go through getSelectedItems, so the rule sits in one place. I rejected a separate counter kept in sync on every toggle: Setting owns the selected state, the adapter has no hook when it changes, and a count kept apart would go stale. Walking the list on demand is cheap for a gallery grid and always agrees with isSelected.

For example, take three entries with paths /a.mp4, /b.mp4 and /c.mp4, where the second and third report isSelected true. Today, with selectionMode true, the grid shows checks on the last two, but the adapter can only answer getCount with 3. After the change, getSelectedCount gives 2 and getSelectedPaths gives [/b.mp4, /c.mp4]. With selectionMode false and the same flags, the grid shows no checks and the new methods give 0 and an empty list, so the two agree.

Edge cases follow the existing code. The constructor takes an untyped list and warns that non-Setting elements make getView throw ClassCastException. The enhanced for loop over files throws the same way, which matches the documented contract. An empty list gives an empty result and a count of 0. The order is the list order, so positions line up with what the grid displays. Nothing about getView, getItem, getItemId or setSelectionMode changes. Toggling the mode still takes effect visually only on the next getView. The new getters, though, reflect the flag immediately, since they read it directly.

Two comments need mending. The class comment should say that the adapter reports the selection only while selection mode is on. The comment in getView's non-selection branch says the check and overlay stay hidden whatever isSelected returns. It should add that the selection getters report nothing in that mode too, so a reader sees the display and the query follow one rule.

A test should pin down three things. First, getSelectedItems returns exactly the isSelected entries in list order when selection mode is on. Second, it returns an empty list, and getSelectedCount returns 0, when selection mode is off even though some entries are flagged. Third, getSelectedPaths gives getPath of those same entries in the same order. A further case should check that changing the returned list leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * and a selection view. In the selection view, selected entries show a check mark and unselected
  * ones show an overlay. Views are recycled through a FileViewHolder kept as the view's tag.
  * Changing the mode takes effect only when getView runs again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also reports which entries are selected, but only while
+ * selection mode is on, so the report matches what the grid shows.
  */
 package editor.video.maker.glitch.adapter;
 
@@ -56,6 +57,10 @@
         this.selectionMode = value;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -70,6 +75,38 @@
     public long getItemId(int i) {
         // The id is the position itself, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * The entries whose isSelected returns true, in list order. Outside selection mode the grid
+     * shows no selection, so the list is empty then. The list is a new one on every call.
+     */
+    public ArrayList<Setting> getSelectedItems() {
+        ArrayList<Setting> selected = new ArrayList<>();
+        if (!selectionMode)
+            return selected;
+        for (Setting setting : files) {
+            if (setting.isSelected())
+                selected.add(setting);
+        }
+        return selected;
+    }
+
+    /**
+     * The paths of the selected entries, in the same order as getSelectedItems.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Setting setting : getSelectedItems())
+            paths.add(setting.getPath());
+        return paths;
+    }
+
+    /**
+     * The number of selected entries; 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -102,7 +139,7 @@
             }
         } else {
             // Outside selection mode, the check and the overlay stay hidden whatever isSelected
-            // returns.
+            // returns, and the selection getters report nothing either.
             holder.checkBox.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
         }
